The reply thread reads the same JSON fields several times over: status twice, msg twice and the new item's id twice, with logging mixed into the parsing. The interpretation of a server reply should be stated once, on its own, apart from the threading and handler code, so it is easy to follow and change. Output, logging and messages sent to the handler must stay exactly as they are.

Today `run()` does everything inline. After `callServer4` returns, it builds a `JSONObject`, prints it, prints `json.getString("status")` and `json.getString("msg")`, then looks both keys up again to compute `status` and `msgStr`. On "ok" it takes `data[0]` and calls `getString("id")` twice, once to print it and once to set `msg.obj`. Every key but `data` is fetched twice, and the decision about `msg.what` and `msg.obj` is buried in the middle of the try block, between the network call and the two catch clauses.

I want to move the reply interpretation into one private method, taking the `Message` and the raw result string and throwing `JSONException`. `run()` keeps the call, the null check and both catch blocks, so control flow and error handling stay in one place. Inside the method each field is read once into a local: the raw status, printed and then lower-cased for the comparison; `msgStr`, printed; and the id, printed and assigned. I considered keeping everything in `run()` and only folding the repeated lookups into locals. That would remove the duplication but leave the parsing tangled with the threading. Separating it makes clear which exceptions come from the JSON (handled by the `JSONException` catch) and which come from the call (the `ApiException` catch).

The order of effects must stay the same. Today "json obj" is printed first, then status, then msg, and a missing `msg` key throws before the status check. The new method keeps that order: read status, print it, read msg, print it, then compare. A missing `data` array, an empty array or a missing `id` still throws `JSONException` inside the ok branch before `msg.obj` or `msg.what` is set. The catch in `run()` then stores `e.toString()` in `msg.obj` and leaves `what` at its default of 0, and the message is sent at the end as before. The lower-casing still uses `toLowerCase()` with no locale argument, just as today. The null-result early return stays in `run()`, so the handler is still never told in that case. The comments that explain the status and id rules move with the logic so they stay true.

For example, the reply `{"status":"OK","msg":"done","data":[{"id":"42"}]}` prints "json obj…", "OK", "done" and "42" and sends what 1 with obj "42", both before and after. The reply `{"status":"fail","msg":"no share"}` prints "fail" and "no share" and sends what 0 with obj "no share" in both versions. `{"status":"ok"}` throws on the missing `msg` after printing "ok", and sends what 0 with the exception text, again unchanged.

The constructor and the class signature stay as they are, so the single caller in `ShareDetailActivity` compiles as today. A test should feed the three replies above through the thread with a stub handler and check `what` and `obj`. It should also cover `"data":[]` under an ok status, which must still end with what 0 and a `JSONException` string.

@@ -39,6 +39,31 @@
     this.handler = handler;
   }
 
+  /**
+   * Fills msg from the server's JSON reply. Status is compared lower-cased, so "OK" also counts
+   * as ok; msg is read even on success, and a missing msg key throws JSONException before the
+   * status check. On ok, obj is the id of data[0], not msg; a missing data array or id throws
+   * JSONException, and so does an empty array.
+   */
+  private void fillMessage(Message msg, String result) throws JSONException {
+    JSONObject json = new JSONObject(result);
+    System.out.println("json obj" + json);
+    String rawStatus = json.getString("status");
+    System.out.println(rawStatus);
+    String msgStr = json.getString("msg");
+    System.out.println(msgStr);
+
+    if (rawStatus.toLowerCase().equals("ok")) {
+      String id = json.getJSONArray("data").getJSONObject(0).getString("id");
+      System.out.println(id);
+      msg.obj = id;
+      msg.what = 1;
+    } else {
+      msg.what = 0;
+      msg.obj = msgStr;
+    }
+  }
+
   public void run() {
      
       // Created before the try so that both catch blocks fill the same message that is sent at the
@@ -53,26 +78,7 @@
         	  // With no result, run ends without sending, so the handler is never told.
         	  return;
           }
-            JSONObject json = new JSONObject(result);
-            System.out.println("json obj" + json);
-            System.out.println(json.getString("status"));
-            System.out.println(json.getString("msg"));
-            // Status is compared lower-cased, so "OK" also counts as ok; msg is read even on
-            // success, and a missing msg key throws JSONException before the status check.
-            String status = json.getString("status").toLowerCase();
-            String msgStr = json.getString("msg");
-
-            // On ok, obj is the id of data[0], not msg. A missing data array or id throws
-            // JSONException, and so does an empty array.
-            if (status.equals("ok")) {
-              JSONObject jo = json.getJSONArray("data").getJSONObject(0);
-              System.out.println(jo.getString("id"));
-              msg.obj  =jo.getString("id");
-              msg.what = 1;
-            } else {
-              msg.what = 0;
-              msg.obj = msgStr;
-            }
+            fillMessage(msg, result);
         
       } catch (ApiException e) {
         // obj is the exception itself, so a handler calling toString on it gets the exception's
